The launch test covers only the two extremes: empty preferences must lead from Splash to Welcome, and a fully finished first run must lead to Login. Nothing checks the states in between. A regression where Splash sends a user to Login with the welcome flag set but part of the setup unfinished would go unnoticed. I want every partial setup pinned down: the welcome flag with any one of the seven check keys missing, and the welcome flag on its own. Each must keep Splash away from Login, with a failure that names which state broke.

The test drives Splash the way the launcher would. It resolves the package's launch intent, builds Splash with it, answers the permission request with code 100 and advances the main looper three seconds. It then returns the class name of whatever Splash started. Two tests use this. freshInstallReachesWelcome runs it on empty preferences and expects Welcome. finishedSetupReachesLogin stores the welcome flag and the seven check keys as "ok" and expects Login.

The gap is everything between those two states. The header comment says the welcome flag and all seven check keys lead to Login, but only the all-seven case is tested. If Splash started checking just the flag, or dropped one key from its check, both tests would still pass. That is the likeliest way this logic breaks, because the key list lives in two places: Splash and these shared constants.

What I want is one case per missing key, plus a case with the flag alone. In each, Splash must not reach Login. I deliberately assert "not Login" rather than a particular screen. The header only fixes the two extremes, and I do not want to tie the test to whichever setup screen Splash probably picks for a given missing key. That choice may reasonably change. The invariant that matters is that an unfinished setup never lands on the login screen.

The seven keys are currently written inline in finishedSetupReachesLogin. Once the new tests also need them, a second copy would invite exactly the drift I am guarding against. So I lift them into a class-level array beside PERMISSIONS, in the same order as today. I add a small static method that stores the welcome flag and every check key except one named key. finishedSetupReachesLogin calls it with null. Nothing is skipped then, because key.equals(null) is false for every key, so that test stores exactly what it stores today and still asserts Login.

A second helper builds on the first for the partial cases. It takes the application from RuntimeEnvironment, stores the setup with one key left unset, and returns start(). I put it right after start(), since it is a thin variant of it.

I considered one test that loops over the seven keys and calls start() each time. That would mean clearing preferences and stopping Splash's timer between iterations inside one test. The file has no way to clear SharedPref, and I do not want to depend on an empty value meaning "unset". The loop would also reuse one main looper across several Splash instances whose timers keep posting. Separate test methods avoid all of that. Robolectric gives each test a fresh application, so preferences start empty, which freshInstallReachesWelcome already relies on. The existing @After endSplashTimer already tears down every TimerThread after each method, so the new tests get the same cleanup for free.

I also considered switching the class to a parameterized runner. That would change how the two existing tests run and would push every case through the same constructor shape. Seven explicit methods are more verbose, but a failure report names the key directly, and the existing tests stay as they are.

Each assertion passes a message: "missing " plus the key for the seven cases, and "welcome flag alone" for the last one. assertNotEquals with a message is in JUnit's Assert, alongside the assertEquals the file already imports statically. I add the one static import it needs.

Consider an example: the welcome flag plus every key except CHECK_ALBUMS. Today no test covers it. Whatever Splash does, nothing runs. With the new case, if Splash starts Welcome or some setup screen, reached is that class name, it differs from Login's, and the test passes. If Splash starts Login, assertNotEquals fails with "missing" followed by that key's value, which points straight at the broken case. Compare all seven keys set: storeSetup with null stores all eight values, start() returns Login's class name as today, and assertEquals passes unchanged.

There is an edge worth stating. start() still dereferences getNextStartedActivity(), so if Splash starts nothing within three seconds for a partial setup, the new tests fail with a NullPointerException rather than pass. I think that is right. A partial setup should still lead somewhere, and the existing comment already documents that start() throws in that situation. I leave that behaviour alone rather than loosen it for the new cases.

For the flag-only case I store just SharedConstants.WELCOME_FLAG through SharedPref and call start() directly. Routing it through the helper would need an "all keys skipped" mode that nothing else uses.

The header comment describes which preference states lead where, so it must now mention the partial states too. I extend it with one sentence saying that with the flag set and any one check key unset, or with the flag alone, the screen must not be Login. The comment inside finishedSetupReachesLogin about the welcome flag plus seven keys standing for a finished first run still holds; it just sits above the helper call now. The PERMISSIONS comment, the permission reply, the three-second idle and the timer teardown are untouched, and the README's start command still runs freshInstallReachesWelcome unchanged.

@@ -3,13 +3,15 @@
  * it targets Splash, and answers Splash's permission request with all four permissions granted. It
  * then advances the main looper three seconds and returns the class name of the screen Splash
  * started. With empty preferences that screen must be Welcome; with the welcome flag and all seven
- * check keys set to "ok" it must be Login. After each test, endSplashTimer stops every
+ * check keys set to "ok" it must be Login. With the welcome flag set but any one check key left
+ * unset, or with the welcome flag alone, it must not be Login. After each test, endSplashTimer stops every
  * java.util.Timer thread still alive, so tasks scheduled by Splash stop posting to the main
  * looper.
  */
 package com.melrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,25 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
 
+    /**
+     * The seven check keys that, together with the welcome flag, stand for a finished first run.
+     */
+    private static final String[] CHECK_KEYS = {SharedConstants.CHECK_TEXT_PASWRD,
+            SharedConstants.CHECK_PATTERN_PASWRD, SharedConstants.CHECK_NAME, SharedConstants.CHECK_DELETE_OPTN,
+            SharedConstants.CHECK_ALBUMS, SharedConstants.CHECK_PLAYLIST, SharedConstants.CHECK_CONTACTS};
+
+    /**
+     * Stores the welcome flag and every check key as "ok", except the key given as skipped, which
+     * stays unset. Passing null stores them all.
+     */
+    private static void storeSetup(Application app, String skipped) {
+        SharedPref.setString(app, SharedConstants.WELCOME_FLAG, "ok");
+        for (String key : CHECK_KEYS) {
+            if (key.equals(skipped)) continue;
+            SharedPref.setString(app, key, "ok");
+        }
+    }
+
     private String start() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the launcher activity declared in the manifest.
@@ -74,6 +95,14 @@
         String reached = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
         System.out.println("Splash reached: " + reached);
         return reached;
+    }
+
+    /**
+     * Starts the app after a first run that set the welcome flag and every check key but one.
+     */
+    private String startWithout(String missingKey) {
+        storeSetup(RuntimeEnvironment.getApplication(), missingKey);
+        return start();
     }
 
     /**
@@ -118,12 +147,52 @@
     public void finishedSetupReachesLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // The welcome flag plus all seven check keys set to "ok" stand for a finished first run.
-        SharedPref.setString(app, SharedConstants.WELCOME_FLAG, "ok");
-        for (String key : new String[]{SharedConstants.CHECK_TEXT_PASWRD, SharedConstants.CHECK_PATTERN_PASWRD,
-                SharedConstants.CHECK_NAME, SharedConstants.CHECK_DELETE_OPTN, SharedConstants.CHECK_ALBUMS,
-                SharedConstants.CHECK_PLAYLIST, SharedConstants.CHECK_CONTACTS}) {
-            SharedPref.setString(app, key, "ok");
-        }
+        storeSetup(app, null);
         assertEquals(Login.class.getName(), start());
     }
+
+    @Test
+    public void welcomeFlagAloneStaysOutOfLogin() {
+        SharedPref.setString(RuntimeEnvironment.getApplication(), SharedConstants.WELCOME_FLAG, "ok");
+        assertNotEquals("welcome flag alone", Login.class.getName(), start());
+    }
+
+    @Test
+    public void missingTextPasswordStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_TEXT_PASWRD);
+    }
+
+    @Test
+    public void missingPatternPasswordStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_PATTERN_PASWRD);
+    }
+
+    @Test
+    public void missingNameStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_NAME);
+    }
+
+    @Test
+    public void missingDeleteOptionStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_DELETE_OPTN);
+    }
+
+    @Test
+    public void missingAlbumsStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_ALBUMS);
+    }
+
+    @Test
+    public void missingPlaylistStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_PLAYLIST);
+    }
+
+    @Test
+    public void missingContactsStaysOutOfLogin() {
+        assertMissingStaysOutOfLogin(SharedConstants.CHECK_CONTACTS);
+    }
+
+    private void assertMissingStaysOutOfLogin(String missingKey) {
+        assertNotEquals("missing " + missingKey, Login.class.getName(), startWithout(missingKey));
+    }
 }
